Room can store a single UserData, DownloadedBook, Banner, SectionResp or ReadBook as JSON text, but it cannot store a list of any of them. An entity with such a list property does not compile, although a list of Book already works. Please let a column hold a list of each of these five types, with order and element type intact after reading. An empty list must be stored as an empty JSON array. Everything stored today must still be read and written as it is now. Please also document which default text a migration should give a new list column.

The five reading methods I start from, toUserData, toDownloadedBook, toBanner, toSectionResp and toReadBook, each take a String and return exactly one model object. They pass a single class literal such as UserData::class.java to Gson. None of them can produce a list, and I find no list counterpart next to any of them. The comment that follows toBanner describes a method that writes a List<Book>, so lists as column values are already an accepted idea here.

The gap matters because Room chooses converters by parameter and return type alone, as the header comment says. A converter for Banner says nothing to Room about List<Banner>. If an entity declares a List<Banner> property, Room finds no way to turn it into a column value and stops the build. The failure therefore appears at compile time, and the developer has to write a converter before the entity can exist.

One way around this today is to wrap the list in another model class and store that wrapper as a single object. This works because Gson can see the generic type of a declared field. However, it puts a class in the model only to satisfy the storage layer, and it nests the array one level deeper in the stored text. I prefer direct support for the list type.

The tempting short version of a reader is to pass List::class.java to Gson. The header already warns against it: the literal carries no element type, so Gson would build maps instead of model objects. The mistake would surface late, as a ClassCastException where an element is first used. I therefore parse into Array<UserData>, Array<Banner> and so on, and wrap the result with asList.

Gson's TypeToken would also preserve the element type. It needs an anonymous subclass for each list type and a new import, and it gains nothing for flat lists like these. The array approach is the convention the header documents, so following it keeps one explanation valid for every list reader.

I also considered one generic helper with a reified type parameter. Room still needs a concrete annotated method for each type, because it matches on concrete signatures, and a reified inline function cannot be called from generated Java code. The helper would shorten ten one-expression methods slightly and add a layer to read through. I leave it out and write the pairs explicitly.

The names need some care. All list writers have the same JVM parameter type after erasure, so overloads with a shared name would clash. The readers all take a String and differ only in their return type, which Kotlin rejects as conflicting overloads. Each method therefore carries its element type in its name, for example fromListOfBanner and toListOfBanner. Here "from" writes and "to" reads, which matches the direction of toBanner and the other single readers.

Take a list with two DownloadedBook objects. At present there is no method that accepts it, so an entity property of that type cannot be compiled. With the new pair, fromListOfDownloadedBook writes one JSON array with two objects, and toListOfDownloadedBook returns two DownloadedBook instances in the same order. For an empty list the writer gives the text "[]", and the reader turns "[]" into an empty list.

The text "[]" also shows why the single reader cannot be reused. toBanner hands it to Gson with Banner::class.java, and Gson then expects a JSON object but finds an array. As long as Banner is an ordinary class, which it probably is, that ends in a JsonSyntaxException. toListOfBanner asks for Array<Banner> instead, so the same text is valid input and yields a list of size zero.

Empty text is the edge case that deserves documentation. Gson returns null for an empty string, and calling asList on that null throws a NullPointerException. The new writers never produce such text, because they take a non-null list. A migration could introduce it, though, by adding a list column with '' as its default. I state in the header that the default should be "[]". I do not silently accept the empty string, because that would hide a wrong migration.

Banner needs a decision about null, since toBanner returns Banner?. For the list I use List<Banner>, with neither the list nor its elements nullable, because an empty list already expresses that there are no banners. Gson does not enforce this when it parses: the text "[null]" would give a list with one null element despite the declared type. The new writer does not create that text from a correctly typed list, so I add no filtering.

The returned lists are views of the parsed arrays and therefore fixed-size. Code that casts one to MutableList and calls add would get an UnsupportedOperationException. Callers should use toMutableList when they want to change the contents and then save the whole list again. Because the whole list is one column value, changing one ReadBook rewrites all of it, and I note that beside its writer. This suits short lists, while large collections probably belong in their own table.

AppDatabase already declares @TypeConverters(Converter::class), so the new methods become available to it without any change there. The single readers keep their signatures and bodies, so text that is already stored is parsed as before. Converters alone do not alter the schema either; only an entity that gains a list column does, and that change needs its own migration. A DAO query that returns List<DownloadedBook> as rows should still be mapped row by row, but it is worth confirming that with a build.

Tests should do a round trip for each of the five types with two distinguishable elements, and check size, order and the runtime class of the first element. The class check matters most, because a reader that produced maps could still report the right size. If the models do not define equality, the test can write the list that was read and compare the two texts. A further case should pin that an empty list gives exactly "[]" and comes back empty. One small in-memory database with a list property would confirm that Room accepts the signatures.

@@ -4,6 +4,9 @@
  * by parameter and return type alone, so the to/from wording of a name does not set direction.
  * Lists are parsed as arrays and wrapped with asList, because a List class literal carries no
  * element type and Gson would produce maps instead of model objects.
+ * Every model type here can be stored both as a single object and as a list of objects.
+ * An empty list is stored as "[]". A migration that adds a list column should use that text as
+ * the default, because the list readers fail on an empty string.
  */
 package com.telvolix.repo.local
 
@@ -40,6 +43,23 @@
         @TypeConverter
         fun toUserData(value: String): UserData = gson.fromJson(value, UserData::class.java)
 
+        /**
+         * Writes the whole list as one JSON array.
+         * Example: an empty list gives "[]".
+         */
+        @JvmStatic
+        @TypeConverter
+        fun fromListOfUserData(value: List<UserData>): String = gson.toJson(value)
+
+        /**
+         * The list is backed by the parsed array, so it is fixed-size; use toMutableList to get a
+         * copy that can grow.
+         */
+        @JvmStatic
+        @TypeConverter
+        fun toListOfUserData(value: String): List<UserData> =
+            gson.fromJson(value, Array<UserData>::class.java).asList()
+
         @JvmStatic
         @TypeConverter
         fun fromSectionBooks(value: SectionBooks): String = gson.toJson(value)
@@ -67,6 +87,23 @@
             gson.fromJson(value, DownloadedBook::class.java)
 
         /**
+         * Room matches the element type as well, so this serves List<DownloadedBook> and not
+         * List<Book>.
+         */
+        @JvmStatic
+        @TypeConverter
+        fun fromListOfDownloadedBook(value: List<DownloadedBook>): String = gson.toJson(value)
+
+        /**
+         * Example: a two-element JSON array gives two DownloadedBooks in the same order, in a
+         * fixed-size list.
+         */
+        @JvmStatic
+        @TypeConverter
+        fun toListOfDownloadedBook(value: String): List<DownloadedBook> =
+            gson.fromJson(value, Array<DownloadedBook>::class.java).asList()
+
+        /**
          * A null Banner is written as the text "null", and toBanner parses that text back to null.
          */
         @JvmStatic
@@ -76,6 +113,22 @@
         @JvmStatic
         @TypeConverter
         fun toBanner(value: String): Banner? = gson.fromJson(value, Banner::class.java)
+
+        /**
+         * Unlike a single Banner, neither the list nor its elements may be null; having no banners
+         * is written as "[]".
+         */
+        @JvmStatic
+        @TypeConverter
+        fun fromListOfBanner(value: List<Banner>): String = gson.toJson(value)
+
+        /**
+         * Example: "[]" gives an empty list, never null. The list is fixed-size.
+         */
+        @JvmStatic
+        @TypeConverter
+        fun toListOfBanner(value: String): List<Banner> =
+            gson.fromJson(value, Array<Banner>::class.java).asList()
 
         /**
          * Despite its name, this writes a List<Book> to text; fromListOfBook below reads it.
@@ -108,6 +161,21 @@
         @TypeConverter
         fun toSectionResp(value: String): SectionResp = gson.fromJson(value, SectionResp::class.java)
 
+        /**
+         * The JSON array keeps the order of the list, so no separate position has to be stored.
+         */
+        @JvmStatic
+        @TypeConverter
+        fun fromListOfSectionResp(value: List<SectionResp>): String = gson.toJson(value)
+
+        /**
+         * Returns the elements in stored order, in a fixed-size list.
+         */
+        @JvmStatic
+        @TypeConverter
+        fun toListOfSectionResp(value: String): List<SectionResp> =
+            gson.fromJson(value, Array<SectionResp>::class.java).asList()
+
         @JvmStatic
         @TypeConverter
         fun fromSection(value: Section): String = gson.toJson(value)
@@ -184,5 +252,21 @@
         @JvmStatic
         @TypeConverter
         fun toReadBook(value: String): ReadBook = gson.fromJson(value, ReadBook::class.java)
+
+        /**
+         * The whole list becomes one string, so changing one ReadBook means rewriting the entire
+         * value.
+         */
+        @JvmStatic
+        @TypeConverter
+        fun fromListOfReadBook(value: List<ReadBook>): String = gson.toJson(value)
+
+        /**
+         * The list is fixed-size; to change it, copy it with toMutableList and save the copy.
+         */
+        @JvmStatic
+        @TypeConverter
+        fun toListOfReadBook(value: String): List<ReadBook> =
+            gson.fromJson(value, Array<ReadBook>::class.java).asList()
     }
 }
